Pressing back on the help service picker sometimes asks "是否保存本次编辑" even though the user changed nothing. The screen decides whether the selection changed by comparing the selected ids of the list it was opened with against those of the freshly fetched list, but it compares them as ordered text. When the server returns the same items in a different order, identical selections look different and the save prompt appears for no reason. Back should treat two selections as equal whenever they hold the same ids, whatever their order, and only prompt on a real change.

The back button handler in `onClick` builds two comma-joined strings. `onelist` comes from `MYMenubeanList`, the list the caller passed under "beanList". `twolist` comes from `beanList`, the list just fetched from the server. It then calls `equals` on the two strings. Each string takes its ids in the order the items appear in its own list. The two lists come from different places, though. One is a serialized argument from the calling screen. The other is parsed by Gson from the server's "Response" array. Nothing guarantees they share an order. The comment above the branch already admits that "order matters", and that is the defect.

Take an example. The caller passes items with id 3 and id 5, both selected. The server returns the same two items, both still selected, but lists 5 before 3. Today `onelist` is "3,5" and `twolist` is "5,3". They differ, so `setServer(1)` runs. It builds a non-empty `FieldVal` and opens the `serverSer` dialog, so the user is asked whether to save an edit they never made. If they choose 保存, the save request goes out for nothing. Under the new comparison both sides reduce to the set {3, 5}. Those are equal, so back pops the fragment straight away.

A real change must still be caught. With the same incoming 3 and 5, suppose the user leaves only 3 selected. The sets are {3, 5} and {3}. They differ, `setServer(1)` runs with `FieldVal` "3", and the prompt appears just as it does today. So the fix only removes false positives and does not hide genuine edits.

The handler also has three branches. The first covers a non-empty incoming list, the second covers no incoming list but a non-empty fetched list, and the last pops when both are empty. The second branch differs from the first only by treating the incoming selection as empty. If a missing or empty `MYMenubeanList` simply yields an empty set, one comparison covers all three cases.

I checked each case against the old behaviour. With no incoming list and no current selection, both sets are empty, they are equal, and back pops, which the second and third branches did. With no incoming list and a current selection such as id 4, {4} differs from the empty set and `setServer(1)` prompts, as the second branch did. With an incoming selection and an empty fetched list, the sets differ and `setServer(1)` runs. There `FieldVal` is empty and type is 1, so it pops, the same end result the first branch reached.

I considered keeping the strings and sorting the ids before joining. The ids are read through `getId()` and only ever concatenated into text here. I would have to pick a sort order without relying on their type, and numeric-looking text sorts wrongly as strings. A `HashSet` of the textual ids avoids that choice entirely. Comparing two `Set<String>` with `equals` is exactly "same members, any order". Building the text the same way the file already does, `"" + getId()`, keeps the comparison consistent with what `setServer` sends.

I also considered making `setServer` share a helper for its joined string. That string is the payload sent through `SelectedHelpService`, though, and its order is what the server currently receives. Refactoring it adds risk without fixing anything, so `setServer`, the done button and the save request stay as they are. The comma-joined, list-ordered `FieldVal` is unchanged.

The helper takes a list and returns the set of ids whose `getIsSelected()` is 1. It returns an empty set when the list is null, which covers the unchecked cast from `getArguments().getSerializable("beanList")` returning null when the key is absent. It is private and only the back handler uses it. `HelpServiceListAdapters` only holds the fragment it is given through its own `setFragmnet` and calls `AddServerOk`, and `MYApplyMenuFragment` only constructs the fragment. No other class sees a different interface.

There is one behavioural edge beyond ordering. If a list ever contained the same id twice, both selected, the old strings "3,3" and "3" differed. The sets now both collapse to {3} and count as equal. That is the more sensible reading of "did the selection change", and duplicate ids in a list of distinct service items seem unlikely anyway.

Besides the handler itself, the file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The long comment inside the back case describes the order-sensitive string comparison and has to be rewritten, including its "3,5" example. The class header says back "compares the selected ids of both lists". That is still true, but I will state that the comparison ignores order so the summary matches the behaviour.

A test should open the fragment with an incoming list selecting ids 3 and 5 and answer the fetch with the same items in reverse order. Pressing back must then pop without showing the dialog. A second case deselects 5 and must show the prompt. A third passes no "beanList" argument and checks both outcomes: back with nothing selected pops, and back with one selection prompts. The done button should still send ids in list order, so a check that `FieldVal` stays "5,3" for the reversed list guards against accidentally touching the payload.

No server protocol or stored format is affected. The only request body involved, the `FieldVal` string, is built exactly as before. The set is a purely local decision about whether to ask the user.

@@ -3,7 +3,8 @@
  * server. On setup it takes the caller's list from the "beanList" argument as the starting
  * selection. It then fetches the full item list into beanList, hands that list to the adapter and
  * shows the selected count on the done button. Done saves at once, while back compares the
- * selected ids of both lists and asks whether to save only when they differ. After a successful
+ * selected ids of both lists as sets, whatever their order, and asks whether to save only when
+ * they differ. After a successful
  * save the list goes back to the target fragment through onActivityResult, and the fragment pops
  * itself off the back stack.
  */
@@ -47,7 +48,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,65 +165,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_server_back:
-			// Back builds a comma-joined string of selected ids for the incoming list and for the
-			// current list and compares them as text, so order matters: incoming ids 3 and 5
-			// selected give "3,5", and if only 3 is now selected the current string is "3", the
-			// strings differ and the save prompt appears.
-			if (MYMenubeanList != null && MYMenubeanList.size()>0) {
-				String onelist = "";
-				if (MYMenubeanList.size() > 0) {
-					for (int i = 0; i < MYMenubeanList
-							.size(); i++) {
-						if (MYMenubeanList.get(i)
-								.getIsSelected() == 1) {
-							if (StringUtil.isEmpty((onelist))) {
-								onelist = "" + MYMenubeanList.get(i)
-										.getId();
-							} else {
-								onelist = onelist + ","
-										+ MYMenubeanList.get(i)
-										.getId();
-							}
-						}
-					}
-				}
-				String twolist="";
-				for (int j = 0;j<beanList.size(); j++) {
-					if (beanList.get(j).getIsSelected() == 1) {
-					if (StringUtil.isEmpty((twolist))) {
-						twolist = "" + beanList.get(j).getId();
-					} else {
-						twolist = twolist + "," + beanList.get(j).getId();
-					}
-					}
-				}
-				if (onelist.equals(twolist)){
-					getActivity().getSupportFragmentManager().popBackStack();
-				}else{
-					setServer(1);
-				}
-			}else if (beanList != null && beanList.size()>0) {
-
-				// With no incoming list, any current selection counts as a change and brings up
-				// the prompt, while an empty selection just leaves.
-				String twolist="";
-				for (int j = 0;j<beanList.size(); j++) {
-					if (beanList.get(j).getIsSelected() == 1) {
-						if (StringUtil.isEmpty((twolist))) {
-							twolist = "" + beanList.get(j).getId();
-						} else {
-							twolist = twolist + "," + beanList.get(j).getId();
-						}
-					}
-				}
-				if (StringUtil.isEmpty(twolist)){
-					getActivity().getSupportFragmentManager().popBackStack();
-				}else{
-					setServer(1);
-				}
-			}else{
-				// Neither list has items, so there is nothing to save.
+			// Back compares the selected ids of the incoming list and of the current list as
+			// sets, so order does not matter: incoming ids 3 and 5 selected against a current
+			// list holding 5 before 3 counts as unchanged and just leaves, while only 3 selected
+			// now differs and the save prompt appears. A missing or empty incoming list counts as
+			// no selection, so any current selection brings up the prompt and an empty one leaves.
+			if (selectedIdSet(MYMenubeanList).equals(selectedIdSet(beanList))) {
 				getActivity().getSupportFragmentManager().popBackStack();
+			} else {
+				setServer(1);
 			}
 			break;
 		case R.id.add_server_ok:
@@ -244,6 +197,21 @@
 			break;
 		}
 
+	}
+	/**
+	 * Collects, as text, the ids of the items whose isSelected is 1, so two selections can be
+	 * compared without regard to order; a null list gives an empty set.
+	 */
+	private Set<String> selectedIdSet(List<HelpServiceListBean> list) {
+		Set<String> ids = new HashSet<>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getIsSelected() == 1) {
+					ids.add("" + list.get(i).getId());
+				}
+			}
+		}
+		return ids;
 	}
     /**
      * Asks whether to keep the edit: 不保存 dismisses and leaves without saving, 保存 dismisses and
